The update dialog's button only works if the caller supplies a link. When the update URL is empty or just whitespace, tapping update sends that useless value on to be opened, and the user gets no way to update. In that case the button should take the user to this app's own store listing, preferably in the store app, otherwise through a web link. Callers passing a real URL must see no difference.

The click listener on `btnUpdate` hands `urlUpdate` straight to `openUrl`, whatever it contains. The parameter is a non-null `String`, so the type rules out null but not an empty or whitespace-only value. The URL probably comes from some remotely supplied setting, and a blank there is an ordinary state, not a programming mistake. With `urlUpdate` as "", the listener asks to open an empty address, which most likely matches no activity and ends in an exception. That is a poor result on the one button whose purpose is to get the user onto a newer version.

The app already knows a sensible destination. `getStoreUrl` builds the store link from `packageName`, so for a package called com.example.app it ends in details?id=com.example.app. I want the dialog to use that link when it has nothing better. One alternative is to make every caller substitute the link before showing the dialog, but that spreads the same check around and leaves the dialog fragile. Putting the fallback inside `openUrl` is worse: it is a general helper, and a blank address there does not always mean the store.

Opening the listing deserves its own small Context extension, `openStorePage`, next to `getStoreUrl`. It aims the same link at the Play Store package first, so the listing opens where the update can be installed and no browser or chooser comes up. Some devices have no store app, or have it disabled, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and pass the link to `openUrl` without a package. Checking beforehand with a package query would be the other route, but on newer Android versions package visibility can hide an installed app unless the manifest declares it, so trying and catching is more dependable. The exception type needs an import. If nothing on the device handles web links either, the fallback can still fail, and I leave that alone because it is a matter for `openUrl` in general.

For the check I use `isBlank`, so "" and "   " both go to the store listing, where today both reach `openUrl` unchanged. Any value with visible characters still goes to `openUrl` exactly as it was passed, untrimmed, so a malformed but non-blank URL behaves as it does now. I do not try to judge whether a link is valid. The dialog still stays on screen after the tap, and the comment above the listener has to mention the second destination while keeping that fact.

A test should tap the button with "", with "   " and with an ordinary URL. The first two should start a view intent carrying the `getStoreUrl` link and the store package, and the third should start one for the given URL with no package set. A further case should make the first `startActivity` throw `ActivityNotFoundException` and expect a second intent with the same link and no package.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -56,9 +57,14 @@
 
     dialogUpdateBinding.tvAppName.text = activity.getString(R.string.xaspijjxeiszj, getString(R.string.app_name))
     dialogUpdateBinding.tvMessageUpdate.text = activity.getString(R.string.xdkkdy, getString(R.string.app_name))
-    // Tapping update only opens the link; the dialog itself stays shown.
+    // Tapping update only opens the link, or the store listing when the link is blank; the
+    // dialog itself stays shown.
     dialogUpdateBinding.btnUpdate.setOnClickListener {
-        openUrl(urlUpdate)
+        if (urlUpdate.isBlank()) {
+            openStorePage()
+        } else {
+            openUrl(urlUpdate)
+        }
     }
     builder.setView(dialogUpdateBinding.root)
     // A null isCancelable counts as false, so neither back nor an outside touch dismisses the
@@ -70,6 +76,22 @@
     // The package name is appended unencoded as the id query value.
     return "https://play.google.com/store/apps/details?id=$packageName"
 }
+
+/**
+ * Opens this app's store listing in the Play Store app. Devices where that app is missing or
+ * disabled get the same link through openUrl instead.
+ */
+fun Context.openStorePage() {
+    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl()))
+    // Naming the package keeps browsers from taking the link.
+    storeIntent.setPackage("com.android.vending")
+    try {
+        startActivity(storeIntent)
+    } catch (e: ActivityNotFoundException) {
+        openUrl(getStoreUrl())
+    }
+}
+
 fun Context.shareApp() {
     ShareCompat.IntentBuilder(this)
         .setType("text/plain")
